Reading from a memory image builds far more filler than the read returns. With a multi-byte filler pattern the waste grows with the square of the pattern length, which is heavy on a phone. Overlapping writes are wasteful too: each one rebuilds every stored block it touches and recopies the remaining data. Reads and writes should cost roughly what the bytes involved cost. Returned bytes, filler alignment, block boundaries and block order must stay exactly as they are. A block already handed out may now show later writes to its range.

The worst cost sits in getBytes. It asks dataWithPattern for pattern.size() * (2 + size / psize) repetitions, but dataWithPattern already appends the whole pattern once per repetition. The pattern length is therefore counted twice. For a one-byte pattern this is harmless, since a read of size bytes builds size + 2 entries. For anything longer, the filler list grows with the square of the pattern length.

A concrete case shows the scale. Take a pattern of 256 bytes and a read of 256 bytes at 0x1234. The repeat count is 256 * (2 + 1) = 768, so the loop appends 768 * 256 = 196608 entries, and then a slice of 256 starting at offset 0x34 is copied out of them. Everything else is thrown away. This is not a theoretical setup: Programmer assigns its own list to image.pattern and then calls getBytes(bsize, address), so a long pattern is probably a normal case, and probably one that repeats for many blocks of the device.

The smallest fix would be to drop the extra factor and ask for 2 + size / psize repetitions. That brings the example down to 768 entries, but it still builds an oversized list and copies a slice from it. The wanted result is just size entries starting at a known pattern index, so I prefer to produce exactly that: begin at address % pattern.size(), append one byte at a time, and wrap to index 0 at the end of the pattern. In the example this appends 256 entries. The first 204 come from pattern indices 0x34 to 0xFF and the last 52 from indices 0 to 0x33, which is the same alignment the slice gives today.

dataWithPattern is protected, so a subclass or other code in the package may use it, and I keep its name, parameters and result. It can be expressed through the same new loop with offset 0 and p.size() * count bytes. Two corners need care. A negative count gives an empty list today, so I clamp it to zero before it becomes a list capacity. An empty p also gives an empty list today, and it still does, because the loop body never runs for a length of zero. An empty pattern in getBytes keeps failing on the remainder, as it does now.

The second half of getBytes has a smaller version of the same habit. For each overlapping block it takes block.subList from the first needed byte to the end of the block, then reads only k - h bytes from it. The result is assigned back to a Block, so it is probably a copied tail and not a view. A short read from the start of a long block then copies the whole block first. Indexing the stored block directly avoids that entirely.

putBytes does the matching thing on the write side. When data overlaps a block, it builds updatedBlock from the leading bytes, the new bytes and the tail, removes the old block and inserts the new one at the same index. The address and length of the block never change, so all of this only replaces some values in the middle. Changing a single byte at 0x12 in a block [0x10,0x14) copies four bytes and shifts the list twice, where one set call would do.

It also shortens data after every step by copying what remains into a fresh list. If one write spans many stored blocks, the tail is recopied for each of them, so the cost grows with the number of blocks times the remaining length. Keeping data untouched and remembering the next unstored address makes this unnecessary. Every index into data is then simply an address minus the address of the write.

Read and write now turn out to need the same operation: two byte runs, each with a start address, and a copy of the bytes whose addresses both share. I put that in one private helper, copyOverlap, which takes the maximum of the starts and the minimum of the ends and sets the values between them. getBytes uses it from block to result, and putBytes from data to block. The interval arithmetic then lives in one place instead of as h and k in one method and offset and size in the other.

Block boundaries have to stay as they are, because they are visible outside. At least one device class walks the image with getBlockCount and listAt(i), and Programmer uses listAt(0) and listLast() to find the first and last block to program. It would be tempting to merge neighbours while rewriting this code, but that would change what those loops send. So a gap before a block still becomes its own block, and data past the last overlapped block still becomes one more.

The example in the existing comment still serves as a check. The image holds [0x10,0x14) and six bytes are written at 0x0E. Today putBytes inserts [0x0E,0x10), copies the remaining four bytes to a new list, rebuilds the block and ends with an empty list. With the new code, end is 0x14 and next starts at 0x0E. The gap block takes data indices 0 and 1, copyOverlap writes indices 2 to 5 over the four stored bytes, and next becomes 0x14. Since next equals end, nothing is left to insert. Both versions end with the same two blocks and the same contents.

Both image parsers call putBytes with sort set to true, so the list is normally in address order. With sort false the data is appended at the tail, and a later sorted write could then meet blocks out of order. The present code limits the gap piece with Math.min(data.size(), raddress - address), and I keep an equivalent limit by stopping at the smaller of block.address and end. I also never let next move backwards. This does not make the binary searches right for an unordered list; it only avoids a new way to index outside data.

There is one difference a caller can notice. Today an overwritten block is replaced, so a Block fetched earlier through listAt keeps its old bytes. With in-place writes that same object shows the new values. The parsers probably finish all their writes before anyone fetches a block, so I expect no practical effect, and I say so in the comment on putBytes. The list passed in as data is still only read, and new blocks still hold their own copies of it.

Block needs two small additions. getEnd gives the first address past the block, which the search currently spells out as address plus size and which the write loop needs as well. A constructor that copies an index range of a list lets the gap and the remainder go straight into a new block, without an intermediate list. It sets its capacity from the range, so the backing array does not have to grow while it is filled.

Tests should pin results, not speed. For writes, I would cover data before, inside, after and across two separated blocks, checking the address, size and content of every block. For reads, I would use a pattern of several bytes with an address that is not a multiple of its length, a read longer than the pattern so that it wraps, and a read that starts in one block and ends in filler. A call to dataWithPattern with counts of zero and two is enough to hold its contract.

@@ -4,7 +4,8 @@
  * pattern. A subclass opens its source with loadResource or loadPath, which leave the stream in
  * fis, then parses it and feeds each record to putBytes, and finally calls analyzeResourceAndClose
  * to close both reader and stream. putBytes and getBytes both find the blocks that a byte range
- * overlaps with findLastPredecessorAndFirstSuccessor.
+ * overlaps with findLastPredecessorAndFirstSuccessor, and both move the shared bytes with
+ * copyOverlap: a write goes straight into the stored blocks, a read straight into its result.
  */
 package it.valsavik.ambrogiocore.library.robot.programmer;
 
@@ -60,7 +61,7 @@
         long last = blockList.size();
         while (pred < last) {
             long mid = (pred + last) / 2;
-            long rend = listAt(mid).address + listAt(mid).size();
+            long rend = listAt(mid).getEnd();
             if (rend <= address) {
                 pred = mid + 1;
             } else {
@@ -97,6 +98,13 @@
             return ret;
         }
 
+        /**
+         * First address past the last byte of the block.
+         */
+        protected long getEnd() {
+            return address + size();
+        }
+
         public long getAddress() {
             return address;
         }
@@ -104,6 +112,18 @@
         public Block() {}
 
         public Block(long address) {
+            this.address = address;
+        }
+
+        /**
+         * Copies the bytes at indices from (included) to to (excluded) of data; address is the
+         * address of the first copied byte.
+         */
+        protected Block(ArrayList<Byte> data, int from, int to, long address) {
+            super(to - from);
+            for (int i = from; i < to; i++) {
+                add(data.get(i));
+            }
             this.address = address;
         }
 
@@ -147,103 +167,96 @@
 	}
 
     /**
-     * With sort, data overlapping stored blocks is spliced in at their index, and the rest is
-     * inserted in address order, which the binary searches rely on. Without sort it is appended at
-     * the tail.
+     * With sort, bytes that fall on stored blocks overwrite them in place, and the rest is
+     * inserted as new blocks in address order, which the binary searches rely on. Without sort all
+     * of it is appended at the tail. A block fetched earlier with listAt shows later writes to its
+     * range; data itself is only read.
      */
     protected void putBytes(ArrayList<Byte> data, long address, boolean sort) {
-        long insertAt = blockList.size();
+        long end = address + data.size();
+        // Lowest address of data that is not stored yet.
+        long next = address;
+        int insertAt = blockList.size();
         if (sort) {
             PSStruct ps = findLastPredecessorAndFirstSuccessor(address, data.size());
 
-            insertAt = ps.predecessor;
-            if (ps.successor - ps.predecessor > 0) {
-                // i only counts the overlapped blocks; insertAt is what walks the list, since each
-                // insert shifts later indices.
-                for (int i = (int) ps.predecessor; i < ps.successor; i++) {
-                    Block block = listAt(insertAt);
-                    long raddress = block.address;
-                    // Data lying before the block becomes its own block in front of it. Example:
-                    // block [0x10,0x14) and 6 bytes at 0x0E give a new block [0x0E,0x10) and leave
-                    // 4 bytes starting at 0x10.
-                    if (address < raddress) {
-                        int size = (int) Math.min(data.size(), raddress - address);
-                        ArrayList<Byte> subData = new ArrayList<Byte>(data.subList(0, size));
-                        Block newBlock = new Block(subData, address);
-                        listInsert(newBlock, (int) insertAt++);
-                        data = new ArrayList<Byte>(data.subList(size, data.size()));
-                        address += size;
-                    }
-                    long rend = raddress + block.size();
-                    // The overlap is written into a rebuilt copy: the block's first offset bytes,
-                    // then size bytes of data, then its tail; in the example, offset 0 and size 4
-                    // replace all of [0x10,0x14).
-                    if (address < rend) {
-                        long size = Math.min(data.size(), rend - address);
-                        long offset = address - raddress;
-                        Block updatedBlock = new Block(raddress);
-                        for (int o = 0; o < offset; o++) {
-                            updatedBlock.add(block.get(o));
-                        }
-                        for (int j = 0; j < size; j++) {
-                            updatedBlock.add(data.get(j));
-                        }
-                        updatedBlock.addAll(block.subList((int) (offset + size), block.size()));
-                        blockList.remove((int) insertAt);
-                        listInsert(updatedBlock, (int) insertAt++);
-                        // Consumed bytes are dropped from data; any remainder is inserted as a new
-                        // block after the loop.
-                        data = new ArrayList<Byte>(data.subList((int) size, data.size()));
-                        address += size;
-                    }
+            insertAt = (int) ps.predecessor;
+            // left only counts the overlapped blocks; insertAt is what walks the list, since each
+            // insert shifts later indices.
+            for (long left = ps.successor - ps.predecessor; left > 0; left--) {
+                Block block = listAt(insertAt);
+                // Data lying before the block becomes its own block in front of it. Example:
+                // block [0x10,0x14) and 6 bytes at 0x0E give a new block [0x0E,0x10), and the
+                // other 4 bytes replace all of [0x10,0x14).
+                long stop = Math.min(block.address, end);
+                if (next < stop) {
+                    Block newBlock = new Block(data, (int) (next - address), (int) (stop - address), next);
+                    listInsert(newBlock, insertAt++);
                 }
-            }
-        }
-
-        // Leftover data, or all of it when nothing overlapped, goes in at insertAt, which keeps
-        // address order; neighbouring blocks are not merged.
-        if (data.size() > 0) {
-            listInsert(new Block(data, address), (int) insertAt);
-        }
-    }
-
+                copyOverlap(data, address, block, block.address);
+                next = Math.max(next, block.getEnd());
+                insertAt++;
+            }
+        }
+
+        // Data past the last overlapped block, or all of it when nothing overlapped, goes in at
+        // insertAt, which keeps address order; neighbouring blocks are not merged.
+        if (next < end) {
+            listInsert(new Block(data, (int) (next - address), data.size(), next), insertAt);
+        }
+    }
+
+    /**
+     * Overwrites target with the source bytes whose addresses both lists cover, each list starting
+     * at its own address. Neither list changes its length, and lists that share no address are left
+     * alone. Example: 6 bytes at 0x0E copied to a target of 4 bytes at 0x10 set target indices 0–3
+     * from source indices 2–5.
+     */
+    private static void copyOverlap(ArrayList<Byte> source, long sourceAddress,
+                                    ArrayList<Byte> target, long targetAddress) {
+        long from = Math.max(sourceAddress, targetAddress);
+        long to = Math.min(sourceAddress + source.size(), targetAddress + target.size());
+        for (long a = from; a < to; a++) {
+            target.set((int) (a - targetAddress), source.get((int) (a - sourceAddress)));
+        }
+    }
+
+    /**
+     * Returns p repeated count times.
+     */
     protected ArrayList<Byte> dataWithPattern(ArrayList<Byte> p, long count) {
-		ArrayList<Byte> ret = new ArrayList<Byte>();
-		for (int n = 0; n < count; n++) {
-			for (int i = 0; i < p.size(); i++) {
-				ret.add(p.get(i));
-			}
-		}
-		return ret;
-	}
+        return patternWindow(p, 0, p.size() * Math.max(count, 0));
+    }
+
+    /**
+     * Returns exactly size bytes of the endlessly repeated p, starting at index offset of p, which
+     * must lie inside it unless size is 0.
+     */
+    private static ArrayList<Byte> patternWindow(ArrayList<Byte> p, long offset, long size) {
+        ArrayList<Byte> ret = new ArrayList<Byte>((int) size);
+        int index = (int) offset;
+        for (long n = 0; n < size; n++) {
+            ret.add(p.get(index));
+            index++;
+            if (index == p.size()) {
+                index = 0;
+            }
+        }
+        return ret;
+    }
 
     /**
      * Returns size bytes from address: filler first, then each overlapping block's intersection
-     * [h, k) copied over it. With the one-byte pattern and blocks [0x0E,0x10) and [0x10,0x14), 4
-     * bytes at 0x0F take byte 1 of the first block and bytes 0–2 of the second.
+     * with the range copied over it. With the one-byte pattern and blocks [0x0E,0x10) and
+     * [0x10,0x14), 4 bytes at 0x0F take byte 1 of the first block and bytes 0–2 of the second.
      */
     public ArrayList<Byte> getBytes(long size, long address) {
-        long psize = pattern.size();
-        long offset = address % psize;
-        // The filler is longer than needed so that the slice offset..offset+size always fits; a
-        // 1-byte pattern gives 2 + size bytes.
-        ArrayList<Byte> empty = dataWithPattern(pattern, pattern.size() * (2 + size / psize));
-        ArrayList<Byte> data = new ArrayList<Byte>(empty.subList((int) offset, (int)(offset + size)));
+        ArrayList<Byte> data = patternWindow(pattern, address % pattern.size(), size);
 
         PSStruct ps = findLastPredecessorAndFirstSuccessor(address, size);
-        long end = address + size;
-        if (ps.successor - ps.predecessor > 0) {
-            for (int i = (int) ps.predecessor; i < ps.successor; i++) {
-                Block block = listAt(i);
-                long raddress = block.address;
-                long rend = raddress + block.size();
-                long h = Math.max(address, raddress);
-                long k = Math.min(end, rend);
-                block = block.subList((int) (h - raddress), block.size());
-                for (int j = 0; j < k - h; j++) {
-                    data.set((int) ((h - address) + j), block.get(j));
-                }
-            }
+        for (long i = ps.predecessor; i < ps.successor; i++) {
+            Block block = listAt(i);
+            copyOverlap(block, block.address, data, address);
         }
 
         return data;
